The push notification checkbox can end up showing a state that was never saved or never applied. If the network drops after the screen has resumed, the checkbox stays enabled. Toggling it then changes the box, but nothing is stored or sent. When online, the preference is saved before the subscribe or unsubscribe call runs, so a failing push call leaves a stored setting that was never carried out. An exception from that call is not handled at all. The checkbox and the stored preference should only change when the push change actually happens, and the user should be told when it does not.

Today `togglePushEnabled` checks connectivity first. Online, it writes the new state to `appPrefs` straight away and then starts `TogglePushAsyncTask`. Offline, it does nothing at all. Its own comment says the checkbox "keeps its new state" in that case. Both branches can leave the screen and the stored preference out of step with the real subscription.

Start with the offline branch. `cbPush` is enabled or disabled in `onCreateView` and `onResume`, and nowhere else. If the connection drops while the fragment is in front of the user, the checkbox is still enabled. Say the stored value is true and the user unchecks the box with no network. `onCheckedChanged` calls `togglePushEnabled(false)`, the connectivity check fails, and the method returns. The box now shows unchecked, the preference still says true, and the device is still subscribed. The next time the view is built, `onCreateView` reads true and the box jumps back to checked. The user was never told that the change did not happen.

The online branch has the opposite ordering problem. Suppose the stored value is false and the user checks the box while online. `appPrefs.setPushNotification(true)` runs first, and only then does `doInBackground` call `PushService.subscribe` and `setDefaultPushCallback`. Nothing in `doInBackground` catches anything. A runtime exception from the push library ends the task with an error. The spinner is also non-cancellable, so the screen is never released. Even if the process survives, the preference already says true for a subscription that was never made.

The cause is that the preference is treated as the user's intention, written before the outcome is known. It should record the outcome. Everything else follows from that. The preference should only be written once the push call has returned normally. If the call fails, the checkbox should return to the state that matches what is stored.

So the task needs to report success. I change it from `AsyncTask<Void,Void,Void>` to `AsyncTask<Void,Void,Boolean>`. `doInBackground` wraps both push branches in a try block and returns true after they complete, or false if an `Exception` is thrown. `onPostExecute` takes the Boolean. It dismisses the spinner exactly as it does now. Then, on success, it calls `appPrefs.setPushNotification(enabled)`. On failure it puts the box back to `!enabled` and shows a short toast. The toast says registering or deregistering failed, mirroring the two spinner messages. The task is an inner class, so it can reach `appPrefs` and the fragment's private helpers without new plumbing. I test with `Boolean.TRUE.equals(success)`, so a null result counts as failure rather than causing an unboxing error.

Reverting the checkbox needs care. `cbPush` has the fragment as its `OnCheckedChangeListener`. A plain `setChecked(!enabled)` would call `onCheckedChanged` again and start a second task for the opposite state, which is exactly wrong. The file already avoids this once: `onCreateView` sets the saved state before attaching the listener. I follow the same idea with a small private helper. It detaches the listener, sets the checked state, and attaches `this` again. Both the offline path and the failed-task path use it, so neither can start another subscribe or unsubscribe.

Is `!enabled` always the right value to go back to? The listener fires only on real changes. Programmatic changes go through the silent helper or happen before the listener is set. So the state before any toggle is the opposite of the new one. On the online path, nothing is written until success, so the stored value still equals that previous state when we revert. The box and the preference agree again.

For the offline branch, the box reverts through the helper. I also disable `cbPush` and make `tvConnectionError` visible, which is what `onCreateView` and `onResume` do when the check fails. The screen then shows why the box cannot be used. A toast says the setting was not changed. When the network returns, the next `onResume` enables the box and hides the error again, as it does today. I considered just leaving the box enabled and reverting it. But then the user could keep toggling into the same dead end, and the fragment already has a clear way to show "no connection".

Another option is to keep saving the preference up front and roll it back on failure. That means two writes per failed toggle and a window in which the stored value is wrong. If the process dies mid-call, the wrong value stays. Writing only on success is simpler and cannot leave a half state behind.

I also considered checking connectivity inside the task instead of in `togglePushEnabled`. That does not help, because the offline decision has to be made before the spinner goes up. The current check is in the right place; only what happens after it is wrong.

The application context held by the task is used for the failure toast. The toast is shown in `onPostExecute`, which may run after the fragment has been detached, when `getActivity()` could return null. The application context is already captured in `onPreExecute` for the background call, so it is available. Reverting `cbPush` after detachment only touches a view that is no longer shown, which is harmless.

Several comments become false and must be mended. The header says each change made while online saves the preference. The `appPrefs` field comment says it is written on each online toggle. The comment on `togglePushEnabled` says nothing is stored offline and the checkbox keeps its new state. The task's comment says it is inner only so it can call `getActivity()`. Each now describes the new behaviour: the preference is saved after a successful call, failures and offline changes undo the checkbox, and the task reports its outcome. The spinner strings, the channel constant and the stored preference format stay as they are, so saved data and the push channel behave the same.

With the same two examples under the new code, the results change. Stored true, offline, user unchecks: the box snaps back to checked, becomes disabled, the error text appears, and the preference stays true. Stored false, online, user checks, subscribe throws: the spinner is dismissed, the box returns to unchecked without starting a second task, a toast reports the failure, and the preference stays false. If the subscribe succeeds instead, the preference becomes true once the call has completed.

Tests should pin down three things. First, an offline toggle leaves the stored preference and the checkbox state unchanged, disables the box, and starts no task. Second, a failing push call leaves the preference untouched, reverts the box, and does not start another task through the listener. Third, a successful call writes the new value. The existing test that the activity's third page is a `NotificationFragment` is unaffected, since the fragment's type and construction do not change.

@@ -2,9 +2,11 @@
  * Shows a settings panel with a push notification checkbox and, on request, a login and register
  * panel backed by Parse users. The settings panel is visible first; the show-login button swaps
  * the panels, and a successful login or sign-up swaps them back. The checkbox reflects the stored
- * preference and is enabled only while a network is available. Each change made while online saves
- * the preference and starts a background task that subscribes to or unsubscribes from the push
- * channel behind a blocking spinner. Connectivity is checked again on every resume.
+ * preference and is enabled only while a network is available. Each change made while online starts
+ * a background task that subscribes to or unsubscribes from the push channel behind a blocking
+ * spinner; the preference is saved only when that call succeeds, and otherwise the checkbox returns
+ * to its previous state. A change made offline is undone at once and the connection error is shown.
+ * Connectivity is checked again on every resume.
  */
 package com.welreria.safuel.ui;
 
@@ -46,8 +48,8 @@
 	private TextView tvConnectionError;
 	
 	/**
-	 * Created in onCreateView and read there to restore the checkbox, then written on each online
-	 * toggle.
+	 * Created in onCreateView and read there to restore the checkbox, then written only after a
+	 * subscribe or unsubscribe call has succeeded.
 	 */
 	private AppPreference appPrefs;
 	
@@ -141,15 +143,31 @@
 	}
 	
 	/**
-	 * The preference is saved and the task started only when a connection exists; offline, nothing
-	 * is stored or sent and the checkbox keeps its new state.
+	 * Online, starts the task that subscribes or unsubscribes; the task saves the preference only
+	 * once that call succeeds. Offline, nothing is stored or sent, the checkbox goes back to its
+	 * previous state, is disabled and the connection error is shown, so the box never claims a state
+	 * that was neither stored nor applied.
 	 */
 	private void togglePushEnabled(boolean state){
 		boolean isConnected = Utils.isConnectionAvailable(getActivity());
 		if(isConnected){
-			appPrefs.setPushNotification(state);
 			new TogglePushAsyncTask(state).execute();
-		}
+		}else{
+			setPushCheckedSilently(!state);
+			cbPush.setEnabled(false);
+			tvConnectionError.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "No connection, push setting not changed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Changes the checkbox without starting a subscribe or unsubscribe task, the same way the saved
+	 * state is applied in onCreateView before the listener is attached.
+	 */
+	private void setPushCheckedSilently(boolean checked){
+		cbPush.setOnCheckedChangeListener(null);
+		cbPush.setChecked(checked);
+		cbPush.setOnCheckedChangeListener(this);
 	}
 	
 	/**
@@ -222,10 +240,11 @@
     }
 	
 	/**
-	 * Declared as an inner class so it can call the fragment's getActivity(). Its spinner cannot
-	 * be cancelled, which holds the screen until the push call finishes.
-	 */
-	public class TogglePushAsyncTask extends AsyncTask<Void,Void,Void> {
+	 * Declared as an inner class so it can call the fragment's getActivity(), save the preference
+	 * and reset the checkbox. Its spinner cannot be cancelled, which holds the screen until the push
+	 * call finishes. The result tells whether that call succeeded.
+	 */
+	public class TogglePushAsyncTask extends AsyncTask<Void,Void,Boolean> {
 
 		private ProgressDialog mProgress = null;
 
@@ -255,20 +274,25 @@
 	    }
 
 	    @Override
-	    protected Void doInBackground(Void... params) {
-	    	if (enabled) {
-	            // Subscribes to the app's channel and sets MainActivity as the default activity
-	            // opened from a push.
-	            PushService.subscribe(context, Constants.PARSE_PUSH_CHANNEL, MainActivity.class);
-	            PushService.setDefaultPushCallback(context, MainActivity.class);
-	        } else {
-	            PushService.unsubscribe(context, Constants.PARSE_PUSH_CHANNEL);
-	        }
-	      return null;
+	    protected Boolean doInBackground(Void... params) {
+	    	try {
+	    		if (enabled) {
+	    			// Subscribes to the app's channel and sets MainActivity as the default activity
+	    			// opened from a push.
+	    			PushService.subscribe(context, Constants.PARSE_PUSH_CHANNEL, MainActivity.class);
+	    			PushService.setDefaultPushCallback(context, MainActivity.class);
+	    		} else {
+	    			PushService.unsubscribe(context, Constants.PARSE_PUSH_CHANNEL);
+	    		}
+	    		return true;
+	    	} catch (Exception e) {
+	    		// Reported as a failure so the preference is not saved and the checkbox is reset.
+	    		return false;
+	    	}
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void aVoid) {
+	    protected void onPostExecute(Boolean success) {
 	      // Dismisses the dialog only while it is still showing; any exception thrown by dismiss
 	      // is ignored.
 	      if (mProgress != null && mProgress.isShowing()) {
@@ -277,6 +301,14 @@
 	        } catch (Exception e) {
 	        }
 	      }
+	      if (Boolean.TRUE.equals(success)) {
+	        appPrefs.setPushNotification(enabled);
+	      } else {
+	        // The stored preference still holds the previous state, so the checkbox goes back to it
+	        // without starting another task.
+	        setPushCheckedSilently(!enabled);
+	        Toast.makeText(context, enabled ? "Could not register for Push Notification" : "Could not deregister from Push Notification", Toast.LENGTH_SHORT).show();
+	      }
 	    }
 	  }
 }
